PageState still uses pre-generics collections. Its lists of text attributes, image blocks, annotations and text copies are raw ArrayLists, so every loop walks them with an explicit Iterator and casts each element by hand. The type of each list can only be learned from comments or casts, and `buildPath` and `getClipPath` repeat the same cast-heavy loop. The wanted outcome is element-typed collections and plain loops, with the compiler checking element types. Path contents, annotation order, draw order and what callers pass or receive must not change.

The class keeps six lists. All of them are declared as raw `ArrayList` and built with `new ArrayList()`. They are `attributes`, `attributeHistory`, `blocks`, `regions`, `annotations` and `textCopy`. Nothing in the declarations says what they hold, so every reader depends on the casts further down. `buildPath` pulls each element out as `(BitmapTile) i.next()`. `getClipPath` does the same cast inline inside a nested call. `drawAnnotations` walks `annotations` with an `Iterator` and casts to `HBAnnotation`. It also collects into an untyped `highlights` list and casts the result of `toArray` back to `AnnotationHighlight[]`. After that it iterates the cached array with an index loop over an array declared in the C style, `AnnotationHighlight hs[]`.

None of this is wrong at runtime. It is simply the idiom from before the language had generics, and it hides the one thing each list has always held. I want the lists to state their element type. That lets the compiler reject a wrong `add` where it happens, instead of surfacing later as a `ClassCastException` in a draw call. With the types in place, the loops can become enhanced for loops and the casts disappear.

I type `attributes` and `attributeHistory` as `ArrayList<TextAttribute>`, since `addAttribute` only ever adds a `TextAttribute` to both. `blocks` becomes `ArrayList<BitmapTile>`, because `addBlock` only takes a `BitmapTile`. `annotations` becomes `ArrayList<HBAnnotation>`, which matches the cast already applied when it is iterated. `textCopy` is filled only from `attributes`, so it becomes `ArrayList<TextAttribute>` as well. The constructor builds each list with explicit type arguments, for example `new ArrayList<TextAttribute>()`, and not with the diamond operator. That keeps the code valid on older Android source levels, which this code style suggests it may still target.

I leave `regions` raw on purpose. Its comment says `HighlightManager.addHighlight` fills it with LabeledRegion objects. Apart from the `clear` in `reset`, only that other class touches its contents, and nothing in this class casts or iterates it, so there is nothing here to clean up. Typing it would mean committing to an element type whose declaration I have not checked. That should happen together with the code that fills it.

`attributes` is package-private, and `HighlightManager` reaches into page states, so I have to think about compatibility. Giving the field a type argument does not break reads: any code that still writes `(TextAttribute) ps.attributes.get(n)` or walks it with a raw `Iterator` compiles as before. Passing `attributes` to `new SearchMatch(...)` and `new AnnotationHighlight(...)` also still compiles. Whether those constructors take a raw or a typed `ArrayList`, an `ArrayList<TextAttribute>` is assignable to it. The one thing that would stop compiling is code in the package that adds something other than a `TextAttribute` to this list, and that would already be a bug against the casts in the renderer. The public methods keep their signatures exactly: `addAttribute`, `addBlock`, `buildPath`, `getClipPath`, the four draw methods and `reset`. So the renderer, the curl layer and the manager tests that call them need no changes.

In `drawAnnotations`, `annotations.addAll(manager.annotations)` is the one spot where the element type comes from outside. If `manager.annotations` is itself declared with `HBAnnotation` elements, the call is fully checked. If it is probably still a raw collection, the call compiles with an unchecked warning. Either way the behaviour stays the same as today. A stray element of the wrong type would fail with `ClassCastException` at the same point as now, because the enhanced for loop over `ArrayList<HBAnnotation>` inserts the same cast that the explicit `(HBAnnotation) i.next()` does.

The collecting list becomes `ArrayList<AnnotationHighlight>`. That makes the cast on the `toArray` result unnecessary, since the typed `toArray(T[])` already returns `AnnotationHighlight[]`. I keep the presized array argument so the allocation stays as it is. The draw loop becomes a for-each over `annotationHighlights`. That removes the local alias `hs` and its C-style declaration, and it makes the `int i` index unnecessary. That index also shadowed nothing only because the earlier `Iterator i` lived in an inner block. With both loops as for-each, the reuse of the name `i` goes away as well.

`buildPath` and `getClipPath` both become a for-each over `blocks`. Each adds `new RectF(b.getBounds())` with `Path.Direction.CW`, just as today. I considered having one delegate to the other, since they compute the same path. I decided against it: the renderer calls `buildPath`, and `getClipPath` has its own comment about separating pictures from text. Merging them is a separate decision from modernising the loops. With both loops in the same short form, the duplication is at least plain to see.

Take a page with two image tiles, the first with bounds (0, 0, 100, 50) and the second with (0, 60, 100, 120). Today `buildPath` walks the iterator, casts each element, and returns a path with two clockwise rectangles in that order. With the for-each over `ArrayList<BitmapTile>`, the iteration goes through the same `ArrayList` iterator in the same order. The result is the same two rectangles in the same order, and `getClipPath` gives the same answer. An empty `blocks` list gives an empty `Path` before and after.

Now take a manager holding three annotations while `annotationHighlights` is null. The current code clears and refills `annotations` and `textCopy`, then builds three `AnnotationHighlight` objects in list order. Each gets `this.attributes`, the annotation, and whether the source format equals "PDF". It stores them as an array of length three and draws index 0, 1, 2. The new lines do exactly the same. The array still has length three in the same order, draws happen in the same order, and the next call reuses the cached array until the manager nulls it. When `manager.annotations` is null, the outer check skips everything, as it does now.

Removing the `Iterator` usages leaves the `java.util.Iterator` import unused, so it goes. `ArrayList` is still imported and still used. Concurrent modification keeps its current behaviour, because an enhanced for loop over an `ArrayList` uses that list's own fail-fast iterator, just like the explicit loops did. I change no comment text, because none of the existing comments describes the raw types or the loop style.

For tests, the existing manager test already draws search, annotations and current highlights through a page, and it should pass unchanged. I would add a case to pin the invariants down. It would add two blocks and check that `buildPath` and `getClipPath` give equal bounds covering both tiles. It would also draw annotations twice and check that the second draw reuses the same `annotationHighlights` array instance, with one entry per annotation in the manager's order.

@@ -11,7 +11,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.sydatra.animation.layer.generic.CachedLayerTarget;
 import jp.co.sydatra.ebook.core.common.data.HBAnnotation;
@@ -24,16 +23,16 @@
 	/**
 	 * Text attributes in the order they were added; that order drives every range and search scan.
 	 */
-	ArrayList attributes;
-	private ArrayList attributeHistory;
-	private ArrayList blocks;
+	ArrayList<TextAttribute> attributes;
+	private ArrayList<TextAttribute> attributeHistory;
+	private ArrayList<BitmapTile> blocks;
 	/**
 	 * LabeledRegion objects for this page, filled by HighlightManager.addHighlight.
 	 */
 	ArrayList regions;
 
-	private ArrayList annotations;
-	private ArrayList textCopy;
+	private ArrayList<HBAnnotation> annotations;
+	private ArrayList<TextAttribute> textCopy;
 	/**
 	 * Null means the highlights have not yet been built for the current annotation list.
 	 */
@@ -48,12 +47,12 @@
 	public PageState(HighlightManager manager) {
 		this.manager = manager;
 
-		attributes = new ArrayList();
-		attributeHistory = new ArrayList();
-		blocks = new ArrayList();
+		attributes = new ArrayList<TextAttribute>();
+		attributeHistory = new ArrayList<TextAttribute>();
+		blocks = new ArrayList<BitmapTile>();
 		regions = new ArrayList();
-		annotations = new ArrayList();
-		textCopy = new ArrayList();
+		annotations = new ArrayList<HBAnnotation>();
+		textCopy = new ArrayList<TextAttribute>();
 
 		annotationHighlights = null;
 		searchHighlight = null;
@@ -111,9 +110,7 @@
 	 */
 	public Path buildPath() {
 		Path p = new Path();
-		Iterator i = blocks.iterator();
-		while (i.hasNext()) {
-			BitmapTile b = (BitmapTile) i.next();
+		for (BitmapTile b : blocks) {
 			p.addRect(new RectF(b.getBounds()), Path.Direction.CW);
 		}
 
@@ -147,7 +144,7 @@
 
 			if (annotationHighlights == null) {
 
-				ArrayList highlights = new ArrayList();
+				ArrayList<AnnotationHighlight> highlights = new ArrayList<AnnotationHighlight>();
 
 				annotations.clear();
 				annotations.addAll(manager.annotations);
@@ -155,22 +152,18 @@
 				textCopy.clear();
 				textCopy.addAll(attributes);
 
-				Iterator i = annotations.iterator();
-				while (i.hasNext()) {
-					HBAnnotation ann = (HBAnnotation) i.next();
-
+				for (HBAnnotation ann : annotations) {
 					AnnotationHighlight highlighter = new AnnotationHighlight(
 							this.attributes, ann, manager.source.getFormat()
 									.equals("PDF"));
 					highlights.add(highlighter);
 				}
-				annotationHighlights = (AnnotationHighlight[]) highlights
+				annotationHighlights = highlights
 						.toArray(new AnnotationHighlight[highlights.size()]);
 			}
 
-			AnnotationHighlight hs[] = this.annotationHighlights;
-			for (int i = 0; i < hs.length; i++) {
-				hs[i].draw(target);
+			for (AnnotationHighlight h : annotationHighlights) {
+				h.draw(target);
 			}
 		}
 	}
@@ -180,9 +173,8 @@
 	 */
 	public Path getClipPath() {
 		Path path = new Path();
-		Iterator i = blocks.iterator();
-		while (i.hasNext()) {
-			path.addRect(new RectF(((BitmapTile) i.next()).getBounds()), Path.Direction.CW);
+		for (BitmapTile b : blocks) {
+			path.addRect(new RectF(b.getBounds()), Path.Direction.CW);
 		}
 		return path;
 	}
